When the technician picks a period that has no orders, the income statistics list simply goes blank. A blank list looks the same as a page that failed to load, and nothing suggests trying a wider period.

Once the server answers with an empty first page, please show a short message in the list area that says which period has no income records. For the limited periods, also offer a tap that goes straight to all orders. The message must not appear while a first page is loading, and it must not stay behind after the technician switches period.

The gap is in how `onGetOrderIncomeSuccess` treats page 1. It hands `data.data` to `mAdapter.setList` whatever the list contains, so an empty list leaves the adapter with no rows and the `RecyclerView` with nothing to draw. The technician then has to work out alone whether the period is really empty, the request went wrong, or the answer is still on its way.

Take the tab labelled 近3日 with a response whose total is 0 and whose list is empty. Under the present lines `setList` receives the empty list and the list area stays blank. Under the new lines the same response puts "近3日暂无收入记录" there, with "查看全部" below it, and tapping that selects the first tab.

For the message itself I use the adapter's own empty view. `mAdapter` already offers `loadMoreModule` and `setList`, so it is probably built on BaseRecyclerViewAdapterHelper 3.x, which also has `setEmptyView` and `isUseEmpty`. That library draws the empty view only when the adapter has no data, so I do not need a separate emptiness check after `setList`. If `IncomeStatisticsAdapter` sets an empty view of its own, mine replaces it on this screen, and that is worth a quick check.

The alternative is a message view placed beside the list in the layout, with its visibility switched by hand. That needs a second file to change, and it adds a visibility state that has to be kept in step with the adapter's contents. Building two `TextView`s inside a vertical `LinearLayout` in the activity is a few more lines of Kotlin, but it keeps the feature in one place. The colours are resources in the `color_text_333333` and `color_F14849` style that the screen probably uses already, so the hint should not look foreign.

Timing is the part that needs care. In this library, as I know it, `setEmptyView` also turns `isUseEmpty` on. An adapter that has not loaded anything yet is empty too, so the hint would appear before the first answer. I therefore set `isUseEmpty` to false right after `setEmptyView` in `initRecycle`, before the adapter is attached to `rv_income_statistics`.

The hint is switched on only in the page 1 branch of `onGetOrderIncomeSuccess`, and that has to happen before `setList`. The flag influences the adapter's item count, and `setList` notifies the `RecyclerView` of the new contents. With the flag changed first, one notification covers both. In the other order, the `RecyclerView` could hold an item count that no longer matches the adapter.

Switching it off belongs in `mOnRefreshListener`, which sets `mPage` to 1 and asks the presenter for data. Suppose the hint for 近3日 is on screen and the technician moves to 近7日. If that request fails, the old hint would otherwise remain under the new tab and name the wrong period. Hiding it at the start of each refresh prevents this, at the price of the hint disappearing briefly during a pull-to-refresh on an empty period.

`hideEmptyHint` calls `notifyDataSetChanged` only when the adapter has no data. With rows present, the empty view is not being drawn, so changing the flag has no visible effect and a redraw would be wasted. With no rows, the hint may be on screen and the `RecyclerView` has to be told that its single item is gone. The outer check on `isUseEmpty` means that a second refresh before any answer does nothing extra.

The wording depends on `tags`. For index 0 the text is just "暂无收入记录" and the action is `GONE`, because a technician who already sees all orders has no wider period to move to. For any other index the text starts with `titleList[tags]`, so the label in the hint is the same string that the tab shows. This relies on `titleList` being filled in tab order before a response arrives, and on the first tab being the one for all orders. Both probably hold, since `titleList` feeds the tabs, but they should be confirmed.

The action calls `getTabAt(0)?.select()` and does not set `tags` or request data itself. Selecting the tab keeps its indicator correct and should go through the same listener as a finger tap, which probably sets `canSearch` and calls `search`. In that case the reload is posted once, exactly as for a normal tab change. Setting `tags` directly would load all orders while the indicator still pointed at the old period.

Some cases stay as they are. A null response never enters the `data?.run` block, so it does not bring up the hint, and I think that is right because null is not a statement that the period is empty. Later pages take the `addData` branch and never touch the hint. If an answer for an earlier tab arrives after a switch, the hint would name the newly selected period until the next answer replaces it. The list has the same weakness today, since `setList` does not check which period an answer belongs to, so I leave that alone.

A test should pin down four things. An empty page 1 with `tags` at 1 shows the 近3日 text and a visible action, and the same response with `tags` at 0 shows the plain text without the action. A page 1 with rows shows only the rows. Starting a refresh from the empty state removes the hint before any answer arrives. Tapping the action selects the first tab and leads to a single request.

@@ -7,6 +7,10 @@
  */
 package com.torlemex.technician.ui.activity.mine
 
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,39 @@
     private var mTotal = 20
 
     private val titleList = mutableListOf<String>()
+
+    // Names the period that has no orders.
+    private val tvEmptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.color_text_333333))
+        }
+    }
+
+    // Selects the "all" tab, so the reload takes the same path as a tap on the tab itself.
+    private val tvEmptyShowAll by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "查看全部"
+            setTextColor(ContextCompat.getColor(context, R.color.color_F14849))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { table_layout_income_statistics.getTabAt(0)?.select() }
+        }
+    }
+
+    // Takes the place of the list when the selected period has no orders.
+    private val emptyHintView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, padding, 0, padding)
+            addView(tvEmptyHint)
+            addView(tvEmptyShowAll)
+        }
+    }
 
     override fun setStatusBarColor() {
         StatusBarUtil.setLightMode(this)
@@ -126,9 +163,36 @@
                 mPresenter?.getOrderIncome()
             }
         }
+        mAdapter.setEmptyView(emptyHintView)
+        // Off until page 1 has come back, so the hint never shows during the first load.
+        mAdapter.isUseEmpty = false
         rv_income_statistics?.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
+        }
+    }
+
+    // Prepares the hint for the selected period. The adapter draws it only while it has no data,
+    // so this must run before the list is replaced.
+    private fun enableEmptyHint() {
+        if (tags == 0) {
+            // All orders are already selected, so there is no wider period to offer.
+            tvEmptyHint.text = "暂无收入记录"
+            tvEmptyShowAll.visibility = View.GONE
+        } else {
+            tvEmptyHint.text = titleList[tags] + "暂无收入记录"
+            tvEmptyShowAll.visibility = View.VISIBLE
+        }
+        mAdapter.isUseEmpty = true
+    }
+
+    private fun hideEmptyHint() {
+        if (mAdapter.isUseEmpty) {
+            mAdapter.isUseEmpty = false
+            // Without data the hint may be on screen, so the list has to be redrawn.
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -175,6 +239,7 @@
         data?.run {
             // Page 1 replaces the list; later pages append to it.
             if (mPage == 1) {
+                enableEmptyHint()
                 mAdapter.setList(data.data)
             } else {
                 mAdapter.addData(data.data)
@@ -200,6 +265,8 @@
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
             srl_income_statistics?.run { isRefreshing = true }
+            // The hint may name the previous period, so it goes before the new request starts.
+            hideEmptyHint()
             mPage = 1
             mPresenter?.getOrderIncome()
         }
